Rows in the tax list show the rate as a bare number, so 12.5 appears as "12.5" with nothing to say it is a percentage. It can be mistaken for an amount of money. Let a screen choose to show rates with a percent sign. Leave this off by default so that existing screens look the same, and keep the dash for missing rates.

When a row is bound, the adapter turns the value from getTaxRate into a string with String.valueOf and puts that string straight into rateProductET. The comment above that code says outright that no currency or percent sign is added. A reader of the row therefore gets a number without a unit, and a rate of 12.5 looks the same as a price of 12.5. A screen using the adapter has no means of asking for anything clearer, because the text is fixed inside the binding code.

I want this to be a switch on the adapter that starts out false. Always appending the sign would be shorter, but it would alter what TaxListActivity displays today; that activity builds the adapter with a context, an activity and a list, and then sets a click listener. With a setter, those calls keep compiling and the rows keep their present text until the activity opts in. Another constructor argument would also work, but it would fix the choice at construction for what is only a display preference. Putting the sign into the model's value is worse, since other code probably reads the rate as a number.

The sign belongs only in the branch that has a real rate. A null rate becomes the text "null" through String.valueOf and falls to the dash branch, as does empty text, so I leave that condition and its " - " alone; a dash followed by a percent sign would mean nothing. I also skip the sign when the text already ends in one, because a rate held as text could carry its own. I do no arithmetic: the sign follows the number as it stands, so a screen should switch this on only if its rates are held as percentages and not as fractions. That still has to be checked against the stored data before any screen opts in.

With the present lines, a rate of 12.5 gives "12.5" and a null rate gives " - ". With the switch off, both stay exactly so. With it on, 12.5 gives "12.5%", a text rate of "8%" stays "8%", and the null rate still gives " - ". A whole-number rate held as a double reads "10.0%", since I keep the number's own string form and leave rounding or trimming out of this.

Changing the switch while the list is on screen has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a needless rebind. The comment about the plain string form has to be reworded too, as it would no longer hold in every case. A test should pin down the default text, the text with the switch on, the rate that already ends in a percent sign, and the dash in both modes. It is also worth checking that rateProductET has room for the extra character.

@@ -31,6 +31,8 @@
     Activity mActivity;
     PrefManager prefManager;
     ItemClickListener clickListener;
+    // When true, a percent sign follows each tax rate
+    private boolean showPercentSign = false;
 
     public TaxListRecyclerAdapter(Context context) {
 
@@ -64,17 +66,37 @@
         }
 
         String rate_tax = String.valueOf(dataModel.get(position).getTaxRate());
-        // The rate is shown as its plain string form, so 12.5 appears as "12.5", with no currency
-        // or percent sign added.
+        // By default the rate is shown as its plain string form, so 12.5 appears as "12.5". With
+        // showPercentSign on it appears as "12.5%". A missing rate shows " - " either way.
         if(!rate_tax.contains("null")&&!rate_tax.equals(""))
         {
-            holder.binding.rateProductET.setText(rate_tax);
+            holder.binding.rateProductET.setText(formatRate(rate_tax));
         }
         else
         {
             holder.binding.rateProductET.setText(" - ");
         }
 
+    }
+
+    // Adds the percent sign when it is switched on, unless the text already ends with one.
+    // The number itself is not converted.
+    private String formatRate(String rate_tax) {
+        if(showPercentSign&&!rate_tax.endsWith("%"))
+        {
+            return rate_tax + "%";
+        }
+        return rate_tax;
+    }
+
+    // Chooses whether rates are shown with a percent sign. Off by default. Can be called at any
+    // time; rows already on screen are bound again when the choice changes.
+    public void setShowPercentSign(boolean showPercentSign) {
+        if (this.showPercentSign == showPercentSign) {
+            return;
+        }
+        this.showPercentSign = showPercentSign;
+        notifyDataSetChanged();
     }
 
     // total count
